The notes screen shows each topic's notes as plain text views at one fixed size. The notes are the longest text in the app and the only place a learner reads at length, yet the text cannot be made bigger or smaller. I would like the screen's menu to offer larger and smaller text for the notes. Each choice should move the size a step within sensible limits and apply at once to every note shown. The chosen size should survive a screen rotation. The topic heading and the existing About entry stay as they are.

Today `onCreate` loads the topic and starts `GetNotes`. `onPostExecute` then creates one `TextView` per `NotesModel`, sets padding and text, and adds it to `llNotes`. No size is ever set on those views, so they use the platform default. The options menu inflates `general_main_actions`, and `onOptionsItemSelected` handles only `R.id.action_about`. A reader who finds the notes too small or too large has no control over them. The need is on this screen alone, because this is where long passages are read.

I want two extra menu entries. The only resources I can rely on are those the file already references. So I add the entries in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` after inflating the existing menu. The item ids are constants built from `Menu.FIRST` plus an offset. That keeps them compile-time constants usable as `case` labels, and well away from generated `R.id` values, which are large numbers. Both entries land in the overflow, next to About. Their handlers return true, and every other item still falls through to `super`.

To change the size, I need a handle on the views created in `onPostExecute`. I could walk the children of `llNotes`, but the layout may probably hold other views besides the notes. So I keep a separate `noteViews` list and fill it as each `TextView` is created. The size lives in a float field `notesTextSize`, in sp. Zero means "never changed". As long as it is zero, the notes look exactly as they do now, because `onPostExecute` only calls `setTextSize` when the value is positive. Users who never touch the menu see no difference.

The first press has no stored size to step from. Rather than invent a default, I read the current size of the first note with `getTextSize()`, which returns pixels. I divide it by `scaledDensity` to get sp. Then I add or subtract a step of 2 and clamp between 12 and 30, applying with `TypedValue.COMPLEX_UNIT_SP`. That needs a new import of `android.util.TypedValue`. For example, a default of 14sp on a screen with a scaled density of 2 reports 28 px, which converts back to 14. "Larger text" makes it 16, and three more presses give 22. At 30, another "larger" leaves it at 30. At 12, "smaller" leaves it at 12. One quirk is worth knowing: if the default were below 12sp, say 10, "smaller" would clamp up to 12. With the usual default of roughly 14sp this should not happen.

If the menu is pressed before `GetNotes` finishes, or for a topic with no notes, `noteViews` is empty and the size is still zero. The method then returns without changing anything, because there is nothing to measure or resize. Once a size has been chosen, any notes added later get it in `onPostExecute`. The same happens after a rotation, when the activity is recreated and `GetNotes` runs again.

For rotation I save `notesTextSize` in `onSaveInstanceState` under a string key. I restore it in `onCreate` with `getFloat(key, 0f)` when `savedInstanceState` is not null. The restore has to happen before `GetNotes` starts, so I put it right after reading the topic extra. When nothing was saved, the default 0 keeps the current look. Nothing is written to disk, so no stored format or preference changes.

I also considered a persistent preference shared across topics. That would add a stored setting other screens know nothing about. Per-activity state is enough for now and keeps the change inside this class. Putting the entries in the shared menu XML was also an option, but other screens probably inflate the same menu, and they would gain items with no meaning there.

`TopicListViewArrayAdater` starts this activity with an intent carrying the topic, and that path is untouched. A test elsewhere names "Notes" among screens it checks. It probably looks at ads or points rather than menu contents, but that still has to be checked. A useful test opens a topic with notes, triggers the larger entry, and asserts each note's size went from the default to default plus 2sp. Other tests should check the 30sp cap, check that the size survives recreation, and check that About still opens.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -30,6 +31,14 @@
 	LinearLayout llNotes;
 	private Tracker mTracker;
 	private String name = "Notes";
+	private static final String STATE_TEXT_SIZE = "notesTextSize";
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 30f;
+	private final List<TextView> noteViews = new ArrayList<TextView>();
+	private float notesTextSize = 0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,9 @@
 		setContentView(R.layout.notes);
 
 		topic = (TopicModel) getIntent().getSerializableExtra("topic");
+		if (savedInstanceState != null) {
+			notesTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0f);
+		}
 		mTracker = ((MyApplication) getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER);
 
 		llNotes = (LinearLayout) findViewById(R.id.llNotes);
@@ -55,8 +67,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, notesTextSize);
+	}
+
+	private void changeNotesTextSize(float deltaSp) {
+		if (notesTextSize <= 0f) {
+			if (noteViews.isEmpty()) {
+				return;
+			}
+			notesTextSize = noteViews.get(0).getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}
+		notesTextSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, notesTextSize + deltaSp));
+		for (TextView tvNote : noteViews) {
+			tvNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, notesTextSize);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.general_main_actions, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -65,6 +98,12 @@
 		switch (item.getItemId()) {
 		case R.id.action_about:
 			startActivity(new Intent(this, AboutUs.class));
+			return true;
+		case MENU_TEXT_LARGER:
+			changeNotesTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeNotesTextSize(-TEXT_SIZE_STEP);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -98,6 +137,10 @@
 				TextView tvNote = new TextView(Notes.this);
 				tvNote.setPadding(0, 8, 0, 8);
 				tvNote.setText(note.getNotesText());
+				if (notesTextSize > 0f) {
+					tvNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, notesTextSize);
+				}
+				noteViews.add(tvNote);
 				llNotes.addView(tvNote);
 			}
 		}
